Each of the three picker dialogs on this page maps the tapped row to an activity through a long switch on the row's position, while the row labels sit in a separate string array above it. The text of a row and where it leads are written in two places, so reordering or inserting a row can quietly send users to the wrong page. Every launch also repeats the same start-and-animate lines, and the general picker closes itself differently from the other two. Each row's label and destination should be declared together, and all three pickers should behave alike. What users see must not change: the same titles, rows, destinations and slide animations.

The page offers three pickers: units, sections and a general "Go to:" list. Each one builds a fresh AlertDialog.Builder and declares a local string array of labels. It then attaches an anonymous OnClickListener whose body is a switch on the row index, with one case per row. Every case does the same three things: it creates an Intent from Hs2.this to some class, calls startActivity, and calls overridePendingTransition with newright/newleft. The only thing that differs from case to case is the target class. The unit picker alone spends seven near-identical cases on this, and the section picker does the same.

The weakness is that the label and its target are tied only by position. The existing comment in the unit listener says so directly: reordering the strings without reordering the cases sends rows to the wrong activities. Nothing in the code enforces the link. A maintainer who adds an eighth unit, or moves "Holy Saints" up the section list, has to edit two distant places in step. The compiler gives no help if they forget, because an unmatched index just falls through the switch.

There is also a small inconsistency in how the dialogs close. The unit and section listeners call dialogInterface.cancel() after the switch, so the dialog closes for any index. The navigation listener calls cancel() inside each of its six cases, so an index with no case would leave the dialog open. Today every row has a case, so users see no difference, but the three pickers are built on three slightly different patterns for no reason.

The forward and backward buttons and onBackPressed repeat the same pattern again. clickFront27 starts Hs3 with newright/newleft. clickBack27 starts HS1 and onBackPressed starts Kass, both with the reversed leftnew/rightnew pair. That makes about two dozen copies of one three-line idiom in a single class.

My plan is to make each picker row a single value that carries both its label and its target class. I will add a small private static nested class, Destination, with a final label and a final target of type Class<?>. Three static arrays, UNIT_DESTINATIONS, SECTION_DESTINATIONS and NAVIGATION_DESTINATIONS, will list the rows in display order. Each entry pairs its exact current text with the class its switch case opens today. Reordering a row then moves its destination along with it, which removes the hazard the old comment warns about.

I use Class<?> rather than Class<? extends Activity> on purpose. The Intent constructor only needs Class<?>, and I would rather not assert anything here about the type hierarchy of TL, Qz1, Feeda and the others. The arrays are static because their contents depend on nothing at runtime. Referring to Hs2.class from inside Hs2 is fine for the "current page" row.

One shared method, buildPicker, will take a title and a Destination array. It copies the labels into a String[] for setSingleChoiceItems with no preselected row (-1, as today) and installs a single listener. That listener opens destinations[i].target with the forward slide when i is in range, and then cancels the dialog in every case. The unit and section pickers already behave this way. For the navigation picker the visible behaviour is identical, because all six indices are in range and were already cancelled. The only difference is for an impossible out-of-range index, which now closes the dialog instead of leaving it open, and that is the more sensible outcome. The range check mirrors the old fall-through: an index with no case starts nothing.

I considered a lighter fix: keep the three string arrays and put a parallel Class<?>[] next to each one. That still relies on two arrays staying in step, only closer together, so it narrows the hazard without removing it. I also considered keeping the switches and only pulling the three launch lines into a helper. That shortens the cases but leaves the index-to-target mapping where it is, which is the actual problem. Pairing label and target in one object is the smallest structure that makes the mismatch impossible.

Two private helpers, openForward(Class<?>) and openBackward(Class<?>), will hold the start-and-animate idiom. The forward one uses newright/newleft, and the backward one uses leftnew/rightnew. The picker listener uses openForward, and clickFront27 does too. clickBack27 and onBackPressed use openBackward. The targets and animation pairs stay exactly as they are: Hs3 forward, HS1 backward, Kass backward on the system back key. I keep the comment about the reversed pair on clickBack27 because it still describes what happens.

The three builder fields, unitDialogBuilder, sectionDialogBuilder and navigationDialogBuilder, stay and are still assigned on every tap, now from buildPicker. Each select method keeps its own create() and show() and the comments around them, which stay accurate. The public click handlers keep their names and View signatures, since the layout probably binds them through onClick attributes. Other activities such as Hs4 and Hs7 start Hs2 with a plain Intent, and this work leaves that untouched. The class-level comment still says that a row's position picks a switch case and that the general picker cancels inside each case. I will rewrite that part to describe the table-driven rows and the uniform cancel. The comment about the section list being shared with the other pages moves onto the section table.

Here is one example. Tapping the fourth row of the unit picker gives i = 3. Today that hits case 3, which starts Hs4 with newright/newleft and then cancels the dialog after the switch. With the new code, UNIT_DESTINATIONS[3] is "\nUnit 4\n\nJagadguru Sacchidaananda Shivaabhinava Nrusimha Bhaaratee\n" paired with Hs4.class. openForward(Hs4.class) starts the same activity with the same slide, and the dialog is cancelled.

A second example is the last row of the "Go to:" list, i = 5. Today case 5 starts PnbActivity, runs the forward slide and cancels inside the case. Afterwards NAVIGATION_DESTINATIONS[5] is "\nHome\n" with PnbActivity.class, giving the same launch, the same slide and a cancel. Unit 2 still opens another Hs2 on top of this one. I leave that unchanged, since the task is about structure, not about redefining what that row does.

A test should pin down, for each of the three tables, that the label at every index matches the old string at that index character for character, and that the target matches the class the old case opened. That is seven units, seven sections and six navigation rows. It should also check that a tap in any picker starts the expected component and dismisses the dialog. Finally, clickFront27, clickBack27 and onBackPressed should still start Hs3, HS1 and Kass respectively.

@@ -1,11 +1,10 @@
 /*
  * Hs2 shows the activity_hs2 layout and moves the user between activities. Its forward and back
  * buttons step to Hs3 and HS1, and the system back key starts Kass. Three picker buttons open
- * single-choice dialogs that list seven units, seven sections and six general destinations. In
- * each picker the tapped row's position picks a switch case, which starts the matching activity
- * and plays the forward slide. The unit and section pickers cancel the dialog after the switch,
- * while the general picker cancels it inside each case; backward moves use the reversed
- * leftnew/rightnew slide pair.
+ * single-choice dialogs that list seven units, seven sections and six general destinations. Each
+ * picker row is declared together with the activity it opens, so a tap starts that activity with
+ * the forward slide and then cancels the dialog, the same way in all three pickers; backward
+ * moves use the reversed leftnew/rightnew slide pair.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -21,6 +20,51 @@
 	
 	Dialog dialog;
 
+	/** one row of a picker: the text shown and the activity that row opens */
+	private static final class Destination {
+		final String label;
+		final Class<?> target;
+
+		Destination(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/** unit picker rows in display order; Unit 2 is this page and opens another Hs2 on top */
+	private static final Destination[] UNIT_DESTINATIONS = {
+		new Destination("\nUnit 1\n\nGaudapaadaachaarya\n", HS1.class),
+		new Destination("\nUnit 2\n\nGovinda Bhagavatpaada\n", Hs2.class),
+		new Destination("\nUnit 3\n\nJagadguru Vidyaaranya\n", Hs3.class),
+		new Destination("\nUnit 4\n\nJagadguru Sacchidaananda Shivaabhinava Nrusimha Bhaaratee\n", Hs4.class),
+		new Destination("\nUnit 5\n\nJagadguru Chandrashekhara Bhaaratee\n", Hs5.class),
+		new Destination("\nUnit 6\n\nJagadguru Abhinava Vidyaa Teertha Mahaasvaameeji\n", Hs6.class),
+		new Destination("\nUnit 7\n\nJagadguru Bhaaratee Teertha Mahaasvaameeji\n", Hs7.class)
+	};
+
+	/** section picker rows; the text is shared word for word with the other pages' section pickers */
+	private static final Destination[] SECTION_DESTINATIONS = {
+		new Destination("\nSection 1\n\nTraditional life of Shree Shankara\n", LF1.class),
+		new Destination("\nSection 2\n\nWorks of Shree Shankara\n", Worksa.class),
+		// Primary Disciples opens Suresho, the first disciple's activity.
+		new Destination("\nSection 3\n\nPrimary Disciples\n", Suresho.class),
+		new Destination("\nSection 4\n\nAamnaaya Peethams\n", Amna.class),
+		new Destination("\nSection 5\n\nAdvaita Guru Paramparaa\n", Guruparo.class),
+		new Destination("\nSection 6\n\nTradition of Shree Shankara\n", Shan.class),
+		// Holy Saints opens HS1, the first page of this saints sequence.
+		new Destination("\nSection 7\n\nHoly Saints\n", HS1.class)
+	};
+
+	/** general "Go to:" rows; Home is the last row and opens PnbActivity */
+	private static final Destination[] NAVIGATION_DESTINATIONS = {
+		new Destination("\nTransliteration Scheme\n", TL.class),
+		new Destination("\nQuiz\n", Qz1.class),
+		new Destination("\nFeedback\n", Feeda.class),
+		new Destination("\nDeveloper's Note\n", Developer.class),
+		new Destination("\nAcknowledgments\n", Ack.class),
+		new Destination("\nHome\n", PnbActivity.class)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,106 +76,72 @@
 	 * v argument is not read.
 	 */
 	public void clickFront27(View v) {
-    	Intent in=new Intent(Hs2.this,Hs3.class);
-    	startActivity(in);
-    	// This is called right after startActivity so the newright/newleft slide applies to this
-    	// forward launch.
-    	overridePendingTransition(R.anim.newright,R.anim.newleft);
+    	// Forward step to Hs3 with the newright/newleft slide.
+    	openForward(Hs3.class);
     }
 	
 	public void clickBack27(View v) {
-    	Intent in=new Intent(Hs2.this,HS1.class);
-    	startActivity(in);
     	// The backward step to HS1 uses the reversed leftnew/rightnew pair so the slide runs the
     	// other way.
-    	overridePendingTransition(R.anim.leftnew,R.anim.rightnew);
+    	openBackward(HS1.class);
     }
 	
 	@Override
 	public void onBackPressed() {
-		Intent i1=new Intent(Hs2.this,Kass.class);
-		startActivity(i1);
-		overridePendingTransition(R.anim.leftnew,R.anim.rightnew);
+		openBackward(Kass.class);
 	}
 	
 	private AlertDialog.Builder unitDialogBuilder, sectionDialogBuilder,
 			navigationDialogBuilder;
 
+	/** starts the given activity and plays the forward newright/newleft slide */
+	private void openForward(Class<?> target) {
+		Intent in=new Intent(Hs2.this,target);
+		startActivity(in);
+		// This is called right after startActivity so the slide applies to this launch.
+		overridePendingTransition(R.anim.newright,R.anim.newleft);
+	}
+
+	/** starts the given activity and plays the reversed leftnew/rightnew slide */
+	private void openBackward(Class<?> target) {
+		Intent in=new Intent(Hs2.this,target);
+		startActivity(in);
+		overridePendingTransition(R.anim.leftnew,R.anim.rightnew);
+	}
+
+	/**
+	 * builds a single-choice picker listing the destinations' labels; tapping a row opens the
+	 * activity paired with it and then cancels the dialog
+	 */
+	private AlertDialog.Builder buildPicker(String title, final Destination[] destinations) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String[] labels = new String[destinations.length];
+		for (int k = 0; k < destinations.length; k++) {
+			labels[k] = destinations[k].label;
+		}
+		builder.setTitle(title);
+
+		// single choice list items in the alert dialog
+		builder.setSingleChoiceItems(labels, -1,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// The row and its target travel together, so the index always opens the
+						// activity declared with that row's text.
+						if (i >= 0 && i < destinations.length) {
+							openForward(destinations[i].target);
+						}
+						dialogInterface.cancel();
+					}
+				});
+		return builder;
+	}
+
 	/** creates an alert dialog showing all the units we have */
 	public void selectButton27b(View v) {
 		// The builder field is replaced on every tap, so the previous dialog's builder is not
 		// reused.
-		unitDialogBuilder = new AlertDialog.Builder(this);
-		final String[] unitChoiceItems = { "\nUnit 1\n\nGaudapaadaachaarya\n", "\nUnit 2\n\nGovinda Bhagavatpaada\n", 
-				"\nUnit 3\n\nJagadguru Vidyaaranya\n", "\nUnit 4\n\nJagadguru Sacchidaananda Shivaabhinava Nrusimha Bhaaratee\n", 
-				"\nUnit 5\n\nJagadguru Chandrashekhara Bhaaratee\n", "\nUnit 6\n\nJagadguru Abhinava Vidyaa Teertha Mahaasvaameeji\n", 
-				"\nUnit 7\n\nJagadguru Bhaaratee Teertha Mahaasvaameeji\n"};
-		unitDialogBuilder.setTitle("Select unit:");
-
-		// single choice list items in the alert dialog
-		unitDialogBuilder.setSingleChoiceItems(unitChoiceItems, -1,
-		/*
-		 * when a unit choice from the alert dialog is selected, open the
-		 * corresponding activity
-		 */
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// The switch index matches the position in unitChoiceItems, so reordering
-						// the strings without reordering the cases would send rows to the wrong
-						// activities.
-						switch (i) {
-						
-						case 0:
-							 
-							// Row 0, Unit 1, starts HS1, the same activity the back button
-							// reaches, but with the forward slide.
-							Intent in2 = new Intent(Hs2.this, HS1.class);
-							startActivity(in2);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-							
-						case 1:
-							// Choosing the current unit starts another Hs2 on top of this one
-							// rather than staying put.
-							Intent in3 = new Intent(Hs2.this, Hs2.class);// current page
-							startActivity(in3);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-						case 2:
-							Intent in4 = new Intent(Hs2.this, Hs3.class);
-							startActivity(in4);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-						case 3:
-							Intent in5 = new Intent(Hs2.this, Hs4.class);
-							startActivity(in5);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-						case 4:
-							Intent in6 = new Intent(Hs2.this, Hs5.class);
-							startActivity(in6);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-						case 5:
-							Intent in7 = new Intent(Hs2.this, Hs6.class);
-							startActivity(in7);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-						case 6:
-							// Row 6, Unit 7, is the last entry, so Hs7 is the highest index this
-							// picker can start.
-							Intent in8 = new Intent(Hs2.this, Hs7.class);
-							startActivity(in8);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-						}
-						// Cancelling after the switch closes the dialog for every row, including
-						// any index with no case.
-						dialogInterface.cancel();
-						
-					}
-				});
+		unitDialogBuilder = buildPicker("Select unit:", UNIT_DESTINATIONS);
 
 		// A fresh dialog per tap. It is cancelled when a unit is picked.
 		AlertDialog alert = unitDialogBuilder.create();
@@ -140,69 +150,7 @@
 
 	/** creates an alert dialog showing all the topics we have */
 	public void selectButton27a(View v) {
-		sectionDialogBuilder = new AlertDialog.Builder(this);
-		// The section list is shared word for word with the other pages' section pickers; rows map
-		// to indices 0 to 6.
-		final String[] sectionChoiceItems = { "\nSection 1\n\nTraditional life of Shree Shankara\n", "\nSection 2\n\nWorks of Shree Shankara\n", 
-				"\nSection 3\n\nPrimary Disciples\n", "\nSection 4\n\nAamnaaya Peethams\n", "\nSection 5\n\nAdvaita Guru Paramparaa\n", 
-				"\nSection 6\n\nTradition of Shree Shankara\n", "\nSection 7\n\nHoly Saints\n"};
-		sectionDialogBuilder.setTitle("Select section:");
-
-		// single choice list items in the alert dialog
-		sectionDialogBuilder.setSingleChoiceItems(sectionChoiceItems, -1,
-		/*
-		 * when a section choice from the alert dialog is selected, open the
-		 * corresponding activity
-		 */
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// Each case starts its activity and then sets the forward slide. The
-						// dialog is cancelled after the switch.
-						switch (i) {
-						case 0:
-							Intent in1 = new Intent(Hs2.this, LF1.class); // Section 1 activity
-							startActivity(in1);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-						case 1:
-							Intent in = new Intent(Hs2.this, Worksa.class);// Section 2 activity
-							startActivity(in);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-						case 2:
-							// Row i=2, Primary Disciples, opens Suresho, the first disciple's
-							// activity.
-							Intent in2 = new Intent(Hs2.this, Suresho.class);
-							startActivity(in2);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-						case 3:
-							Intent in7 = new Intent(Hs2.this, Amna.class);
-							startActivity(in7);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-						case 4:
-							Intent in4 = new Intent(Hs2.this, Guruparo.class);
-							startActivity(in4);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-						case 5:
-							Intent in5 = new Intent(Hs2.this, Shan.class);
-							startActivity(in5);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-						case 6:
-							// Row i=6, Holy Saints, opens HS1, the first page of this saints
-							// sequence.
-							Intent in6 = new Intent(Hs2.this, HS1.class);
-							startActivity(in6);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-						}
-						dialogInterface.cancel();
-					}
-				});
+		sectionDialogBuilder = buildPicker("Select section:", SECTION_DESTINATIONS);
 
 		AlertDialog alert = sectionDialogBuilder.create();
 		alert.show();
@@ -219,66 +167,8 @@
 	 * 6] home
 	 */
 	public void selectButton27c(View v) {
-		// A new builder per tap; the six entries below each map to one case in the listener.
-		navigationDialogBuilder = new AlertDialog.Builder(this);
-		final String[] navigationChoiceItems = { "\nTransliteration Scheme\n", 
-				"\nQuiz\n", "\nFeedback\n", "\nDeveloper's Note\n", "\nAcknowledgments\n", "\nHome\n"};
-		navigationDialogBuilder.setTitle("Go to:");
-		
-		// single choice list items in the alert dialog
-		navigationDialogBuilder.setSingleChoiceItems(navigationChoiceItems, -1,
-		/*
-		 * when a navigation choice from the alert dialog is selected, dismiss
-		 * the alert box and open the corresponding activity
-		 */
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// Unlike the other two pickers, this one cancels the dialog inside each
-						// case, so an index without a case would leave it open; every one of the
-						// six rows has a case.
-						switch (i) {
-						case 0:
-							Intent in1 = new Intent(Hs2.this, TL.class);
-							startActivity(in1);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
-							dialogInterface.cancel();
-							break;
-						case 1:
-							Intent in2 = new Intent(Hs2.this, Qz1.class);
-							startActivity(in2);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
-							dialogInterface.cancel();
-							break;
-						case 2:
-							Intent in = new Intent(Hs2.this, Feeda.class);
-							startActivity(in);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
-							dialogInterface.cancel();
-							break;
-						case 3:
-							Intent in7 = new Intent(Hs2.this, Developer.class);
-							startActivity(in7);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
-							dialogInterface.cancel();
-							break;
-						case 4:
-							Intent in3 = new Intent(Hs2.this, Ack.class);
-							startActivity(in3);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
-							dialogInterface.cancel();
-							break;
-						case 5:
-							// Home is the last row, i=5, and starts PnbActivity with the forward
-							// slide.
-							Intent in4 = new Intent(Hs2.this, PnbActivity.class);
-							startActivity(in4);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
-							dialogInterface.cancel();
-							break;
-						}
-					}
-				});
+		// A new builder per tap; each of the six rows opens the activity declared with it.
+		navigationDialogBuilder = buildPicker("Go to:", NAVIGATION_DESTINATIONS);
 
 		// The dialog is created and shown at once and is kept only in this local variable, so it
 		// closes only by cancel or user dismissal.
